The watch list mixes A-share and HK stocks, and every list the service passes to a callback contains both. A page that wants to show only HK stocks, or only the others, has to sort the entries out itself after each cache read, refresh and server merge. Let a caller choose, per service instance, whether callbacks get HK entries, non-HK entries or everything, and let it ask which choice is active. An unknown choice means everything, which is also the default. The choice must only affect what is shown: stored entries, quote requests and the server copy still cover the whole list.

The service hands its list to callers in three situations: after a plain database read, after server records are merged in, and after fresh quotes are written back. In each one the background step ends by calling getDataList and returning whatever comes out. That result goes on to the callback as it stands, so an HK stock and an A-share stock always arrive side by side.

The class already treats the two groups differently. HK_TYPE and HS_TYPE exist as constants, with values 1 and 0, but they only help to build the code strings for quote requests. Nothing lets a page say that it wants one group on screen. A page with an HK tab therefore has to repeat the market test for every list it receives, and a periodic refresh brings the mixed list back each time.

The tempting spot for a filter is getDataList itself, since all three background steps go through it. I decide against that. The merge step passes getDataList() to mOptionalDBManager.insert as the picture of what is already stored, and a shortened picture there could make the manager misjudge entries that are merely hidden. The class description also says that adding or deleting an entry pushes the whole list to the server. If that push read a filtered list, choosing the HK tab and then adding one stock could shrink the server copy to HK entries only. A display choice must never turn into data loss.

So getDataList stays as it is, and a small private method, getShownList, sits on top of it. It reads the full list and, when a market is chosen, copies the matching entries into a new list. The three background steps call it for their final read only. In the merge step the argument to insert remains getDataList(), and I say so in the comment there, because the two calls stand next to each other and a later reader might be inclined to make them match.

For the choice itself I reuse HK_TYPE and HS_TYPE and give them a third companion, ALL_TYPE, with the value -1 so that it collides with neither 0 nor 1. A separate boolean for each market would allow both to be off, which means nothing useful. The field starts as ALL_TYPE, and in that state getShownList returns the list from getDataList directly, the same object and order as today. Callers that never touch the setting see no difference.

Take a stored list that reads SH 600000, HK 00700, SZ 000001 in the current order. Today the callback after a cache read gets all three. With setMarketFilter(HK_TYPE) it gets only HK 00700. With setMarketFilter(HS_TYPE) it gets SH 600000 and then SZ 000001, still in that order, because the copy walks the list from front to back. If the stored list holds only SH and SZ entries, the HK choice yields an empty list, not null, so the page can show its empty state.

The market test is the equality with "HK" and its opposite, so HS_TYPE means every entry that is not HK. An entry whose market is missing therefore counts as non-HK, which seems the safer side: it shows up in one of the two views instead of vanishing from both. A null element has no market to ask for and is left out while a market is chosen. With ALL_TYPE even that stays as it is now.

Unknown values need an answer too. If a page passes 7, the setter stores ALL_TYPE, and getMarketFilter then reports -1. Falling back to everything is kinder than an empty list, which a user would read as a lost watch list. It also means getShownList never has to deal with a value outside the three constants.

Threading deserves a thought. The setter will probably be called from the UI thread, while getShownList runs inside doInBackground. I make the field volatile so that a switch made while a quote write is in progress is seen, and I read it once into a local variable, so a single list is never decided by two different choices. A list already on its way can still carry the earlier choice. Calling the setter does not trigger a read, so a page that switches tabs should ask for the cached list afterwards.

I considered skipping the quote request of the hidden market as well. It would save some traffic, but the hidden group's prices would then go stale, and switching tabs would show old numbers until the next round. It would also mix a display setting into the flags that tell whether a round has finished. I leave the requests alone. The consequence is that a round with both markets can still reach the callback twice, each time with the same narrowed selection, and the description of getOptionalList has to say that the list may now be narrowed instead of calling it full.

The total from getOptionalCount keeps coming straight from mOptionalDBManager.count(), so a page that prints it next to a filtered list would show a larger number than the rows it displays. I think that is right, since it is a count of stored entries, and probably serves things like a limit on how many stocks can be kept. A page that wants the visible number can take the size of the list it receives.

A test should pin down the three choices against a mixed list, including the kept order, and the empty result when the chosen market has no entries. It should check that 7 behaves as ALL_TYPE and that a fresh instance reports -1. The most valuable case is the protective one: with HK_TYPE chosen, getDataList() still returns the SH and SZ entries, and a merge still passes all of them to insert while its callback receives only HK.

@@ -3,7 +3,8 @@
  * and refreshes its quotes from the network. Every read goes through getDataList, which queries
  * the database with the current sort column and direction. A refresh splits the list into A-share
  * and HK code strings, sends one scheduled request per market, writes the returned quotes back
- * with updateData and hands the re-read list to the callback. Adding or deleting an entry writes
+ * with updateData and hands the re-read list, narrowed to the market chosen in setMarketFilter,
+ * to the callback. Adding or deleting an entry writes
  * the database and then, if a phone number is stored in preferences, pushes the whole list to the
  * server; queryServerOptional pulls the server copy and merges it in. A timer started in onResume
  * repeats the refresh, and a two-element flag array lets callers ask whether both market requests
@@ -93,6 +94,19 @@
     public static final int HK_TYPE = 1;
     
     public static final int HS_TYPE = 0;
+
+    /**
+     * Third choice for setMarketFilter, next to HK_TYPE and HS_TYPE: lists handed to callbacks
+     * keep the entries of every market.
+     */
+    public static final int ALL_TYPE = -1;
+
+    /**
+     * Holds HK_TYPE, HS_TYPE or ALL_TYPE and narrows only the lists handed to callbacks; stored
+     * rows, quote requests and the server copy always cover every market. Volatile because the
+     * lists are built on background threads.
+     */
+    private volatile int mMarketFilter = ALL_TYPE;
     
     //自选股排序列
     public static final int NOW_PRICE = 3;
@@ -253,7 +267,7 @@
      * Both requests use the same key map, which names ten bean properties by their positions 0 to
      * 9, and the same ten-id field parameter. Each request writes its own results and calls back
      * on its own, so a round with both markets can reach back.successCallBack twice, each time
-     * with the full re-read list.
+     * with the re-read list of both markets, narrowed only by the market filter.
      */
     private void getOptionalList(final ICallBack back)
     {
@@ -449,7 +463,7 @@
             @Override
             protected ArrayList<OptionalBean> doInBackground(Object[] params)
             {
-                ArrayList<OptionalBean> optionalBeanList = getDataList();
+                ArrayList<OptionalBean> optionalBeanList = getShownList();
                 return optionalBeanList;
             }
 
@@ -485,9 +499,10 @@
             {
                 // The current stored list is read and passed alongside the new records. The result
                 // is then read again so that the caller gets the merged list in the current sort
-                // order.
+                // order, narrowed by the market filter. The list passed to insert must stay
+                // unfiltered, because it stands for everything that is stored.
                 mOptionalDBManager.insert(newDataList, getDataList(), OpenUDID.getUdid());
-                ArrayList<OptionalBean> optionalBeanList = getDataList();
+                ArrayList<OptionalBean> optionalBeanList = getShownList();
                 return optionalBeanList;
             }
 
@@ -521,7 +536,7 @@
             protected ArrayList<OptionalBean> doInBackground(Object[] params)
             {
                 mOptionalDBManager.updateData(newDataList);
-                ArrayList<OptionalBean> optionalBeanList = getDataList();
+                ArrayList<OptionalBean> optionalBeanList = getShownList();
                 return optionalBeanList;
             }
 
@@ -673,6 +688,60 @@
             e.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * 获取当前的市场过滤条件
+     * @return HK_TYPE、HS_TYPE 或 ALL_TYPE
+     */
+    public final int getMarketFilter()
+    {
+        return mMarketFilter;
+    }
+
+    /**
+     * 设置回调列表包含哪个市场的自选股，默认为 ALL_TYPE
+     * @param marketFilter HK_TYPE 只要港股，HS_TYPE 只要非港股，其它值都按 ALL_TYPE 处理
+     */
+    public final void setMarketFilter(int marketFilter)
+    {
+        // Nothing is re-read here; the choice applies to the next list handed to a callback.
+        switch (marketFilter)
+        {
+            case HK_TYPE:
+            case HS_TYPE:
+                mMarketFilter = marketFilter;
+                break;
+
+            default:
+                mMarketFilter = ALL_TYPE;
+                break;
+        }
+    }
+
+    /**
+     * Reads the whole list and keeps only the entries of the chosen market, in the same order.
+     * Only lists meant for callbacks come from here; storage and server sync use getDataList.
+     */
+    private ArrayList<OptionalBean> getShownList()
+    {
+        ArrayList<OptionalBean> optionalBeanList = getDataList();
+        // Read once, so that one list is never built from two different choices.
+        int marketFilter = mMarketFilter;
+        if (marketFilter == ALL_TYPE)
+        {
+            return optionalBeanList;
+        }
+        ArrayList<OptionalBean> shownList = new ArrayList<OptionalBean>();
+        for (OptionalBean optionalBean : optionalBeanList)
+        {
+            if ((null != optionalBean)
+                    && "HK".equals(optionalBean.getMarket()) == (marketFilter == HK_TYPE))
+            {
+                shownList.add(optionalBean);
+            }
+        }
+        return shownList;
     }
 
     public final int getOptionalCount()
